People picked for a group are lost when the member selection screen is rebuilt, for example after the device is rotated or the system reclaims the app in the background. The user has to find and pick everyone again, which hurts most with long selections. The picks should survive such a rebuild, and the strip of chosen people should be open and showing them once the users have loaded.

The picks live only in selectedUser and selectedUserName, two lists held by the fragment instance. onCreate receives savedInstanceState but only hands it to super; nothing in it refills the lists. When the system destroys the screen and builds a new fragment, the new instance therefore starts with whatever its field initialisers give, which is nothing picked. The strip is also always added with height 0, so even a filled list would sit behind a collapsed view.

I want to write both lists into the instance state and read them back in onCreate, before any view exists. They have to travel together, because they describe the same people by index; saving only the ids would leave the strip without names, or force a lookup for each one. String array lists fit in a Bundle directly, so no conversion is needed. Retaining the fragment instance would cover rotation, but not the process being killed, so saved state is the better fit.

Restoring the lists early is enough for the rest of the wiring. In onPostExecute the strip adapter gets selectedUser and selectedUserName, and the list adapter gets selectedUser, so both receive the restored contents without extra calls; the list adapter then probably marks those rows as chosen, as it does for live picks. What remains is opening the strip. I do that right after setParticipants rather than giving the view a non-zero height when it is created, because before that point the strip adapter has not been given its lists. It reuses the existing height animation, from 0 to value_80.

Take a user who has picked u1 and u2 and then rotates the device. Today the new fragment has two empty lists and a strip of height 0. Afterwards onCreate puts u1 and u2 back with their names in the same order, and the strip grows to value_80 when the users have loaded. With nothing picked, two empty lists are saved and restored, the size check fails, and the strip stays at 0 as it does now. On a first launch savedInstanceState is null and the initial lists are kept. I also check that the key is present, so a state bundle written without these entries cannot replace the lists with null. If only the view is recreated while the fragment instance lives on, the same size check opens the strip for the picks it still holds.

The comment beside the zero height says the strip stays collapsed until the first participant is added, which will no longer be the whole story, so it needs to mention restored picks. A test should recreate the host activity with two people chosen and pin down that ids and names come back in the same order and that the strip ends at value_80, plus the empty case ending at 0. It is also worth checking by hand that removing a restored person still works from both the strip and the list.

@@ -90,6 +90,26 @@
 		groupCallback = (GroupCallback) activity;
 		
 		value_5 = (short) resources.getDimension(R.dimen.value_5);
+		
+		// Picks made before the screen was rebuilt come back here, before either adapter is given
+		// the lists. Both lists are saved together, so one key check covers the pair.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER)){
+			selectedUser = savedInstanceState.getStringArrayList(STATE_SELECTED_USER);
+			selectedUserName = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_NAME);
+		}
+	}
+
+	/**
+	 * Keys for the two parallel selection lists in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_USER = "selected_user";
+	private static final String STATE_SELECTED_USER_NAME = "selected_user_name";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_USER, selectedUser);
+		outState.putStringArrayList(STATE_SELECTED_USER_NAME, selectedUserName);
 	}
 
 	@Override
@@ -148,6 +168,11 @@
 			// The strip adapter receives the same list objects that the listener later changes,
 			// which is why the listener only sends insert and remove notices.
 			selectedParticipantAdapter.setParticipants(selectedUser,selectedUserName);
+			
+			// A new view always starts with the strip collapsed, so picks that are already there
+			// need it opened now that the strip adapter has its lists.
+			if(selectedUser.size() > 0)
+				recyclerViewHeightAnimation(0,(int) resources.getDimension(R.dimen.value_80));
 			
 			participantAdapter = new ParticipantAdapter(activity, result);
 			participantAdapter.setSelectedUser(selectedUser);
@@ -246,7 +271,7 @@
 		selectedParticipantAdapter.setParticipantListener(myGroupParticipantListener);
 		recyclerView.setAdapter(selectedParticipantAdapter);
 		// Width -1 means MATCH_PARENT and height 0 keeps the strip collapsed until the first
-		// participant is added.
+		// participant is added, or until the users have loaded when there are earlier picks to show.
 		parentLayout.addView(recyclerView,-1,0);
 	}
 
